Tests can get a bare rename response only with every optional field cleared, so checking one optional field alone means filling it in by hand. Let a test ask for a bare response that retains the optional fields it names, rejecting unknown names. The existing bare form must stay as it is.

Today createBareInstance builds an instance with the bare flag set and then sets responseInfo and any to null whenever isFieldRequired says they are not required on RenameSavedSearchResponse. It is all or nothing: the values are already there when the pruning starts, but a caller has no say in which of them survive. A test for a response that has responseInfo but no any has to build the bare form and put a value back itself.

I want the choice made where the pruning happens, because the value to retain already exists at that point. I add createBareInstanceKeeping, which takes field names, and createBareInstance calls it with none. Names fit here because isFieldRequired is already asked about fields by name. One boolean per field would read poorly at the call site, and a separate method per combination would repeat the pruning. A distinct method name also leaves the no-argument createBareInstance plainly the one it was.

Suppose neither field is flagged as required, which is probably so for any but still has to be checked on the parent class. Then createBareInstance gives null for both fields now and still does afterwards. Calling createBareInstanceKeeping("responseInfo") gives a response whose responseInfo is the value the bare construction put there, with any null. Naming "any" retains the empty list and clears responseInfo. A field that is required survives whether or not it is named, so naming it is harmless.

A misspelt name such as "responseinfo" would otherwise clear the field silently and leave a test checking the wrong shape, so anything other than the two known names raises IllegalArgumentException before an instance is built. A test should pin down each name alone, both together, the rejected name, and that createBareInstance matches a call with no names. SavedSearchMock uses the public no-argument constructor, which this work does not involve.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -66,18 +68,26 @@
 	}
 
 	public RenameSavedSearchResponseMock createBareInstance() {
+		return createBareInstanceKeeping();
+	}
+
+	// Builds a bare instance in which the named optional fields ("responseInfo", "any") survive
+	public RenameSavedSearchResponseMock createBareInstanceKeeping(String... fieldNames) {
+		List<String> kept = Arrays.asList(fieldNames);
+		if (!Arrays.asList("responseInfo", "any").containsAll(kept))
+			throw new IllegalArgumentException("Unknown field name in " + kept);
 
 		// Pruning reads annotations from RenameSavedSearchResponse, where the fields are declared.
 		RenameSavedSearchResponseMock bareInstance = new RenameSavedSearchResponseMock(false, true);
 
-		// Optional fields are cleared, required ones keep their mock values
+		// Optional fields are cleared, required and named ones keep their mock values
 
-		if (isFieldRequired(RenameSavedSearchResponse.class, "responseInfo") == false)
+		if (!kept.contains("responseInfo") && isFieldRequired(RenameSavedSearchResponse.class, "responseInfo") == false)
 			bareInstance.responseInfo = null;
 
-		// Example: if any lacks a required flag, the empty list set by initialize is replaced with
-		// null.
-		if (isFieldRequired(RenameSavedSearchResponse.class, "any") == false)
+		// Example: if any lacks a required flag and is not named, the empty list set by initialize
+		// is replaced with null.
+		if (!kept.contains("any") && isFieldRequired(RenameSavedSearchResponse.class, "any") == false)
 			bareInstance.any = null;
 
 		return bareInstance;
